Paging in the report intro list goes wrong when loads overlap. If the user swipes to refresh while a later page is still loading, the late page is appended to the refreshed list. If the view goes away during such a load, the recreated list never loads a later page again. A short later page that leaves the footer on screen also stalls until the user scrolls. A refresh should supersede older loads, a recreated view should page normally, and short pages should keep filling the screen while they bring new rows.

Today the fragment has one piece of load state, isLoadingNextPage. It is set just before a next-page request and cleared only in that request's observer. The first-page load neither reads nor writes it, so the two kinds of load know nothing of each other. Each observer also acts on whatever arrives, without asking whether the list it was meant for is still on screen.

The clearest failure is a refresh during a next-page load. Say the list has 10 rows and a footer, and the user reaches the bottom and then swipes down. If the refresh answers first, submitList puts in the fresh first page. The older next-page response then arrives, its observer drops the fresh footer, and it appends 6 rows fetched with the old URL. With 10 fresh rows plus a footer that makes 16 rows, the last 6 from the earlier chain. The footer the refresh brought, with its URL, is gone.

The opposite order fails too. While a refresh is in flight, nothing stops onLoadNextData from starting a request from the old footer's URL, because the flag is false. If the refresh answers first, the same mixing follows. If the next page answers first, its rows appear briefly and are then replaced, so that request was wasted.

The second failure comes from the view's lifetime. The next-page observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed, while isLoadingNextPage belongs to the fragment and outlives the view. If the view goes away mid-load, the flag stays true with nobody left to clear it. After the view is rebuilt, the first page loads, but onLoadNextData returns at its first check every time. ReportIntroActivity puts the fragment in its container with replace, and whether it ever comes back from a back stack still has to be checked. The fragment should survive that anyway.

A delayed check that is pending at that moment has a related problem. It is posted for 500 ms later and nothing drops it when the view is destroyed. If it still finds the footer visible, it goes on to onLoadNextData, which asks for viewLifecycleOwner, and the fragment library throws if that is read when there is no view. The window is narrow, but the teardown that resets the load state is the natural place to close it.

The third gap is the short later page. The comment on judgeLoadNextData explains that the bottom listener never fires when a page is too short to scroll, yet the check is scheduled only after a first page. If the first page holds 2 rows and the second another 2, the footer can still be fully visible with nothing to scroll, and the chain stops although the footer carries a further URL.

I want one notion of the current load that covers both kinds. A flag says whether a page is loading, and a number identifies the newest request. Starting any load takes a new number, and each observer keeps the number it started with and may touch the list only if that is still the newest. A refresh always starts and supersedes what was running. A next page starts only when nothing is running, so it can never supersede a refresh.

The alternative would be to keep the LiveData and its observer in fields and remove the observer when a load is superseded. That needs more held state and a declared type for what getIntroList returns, and it still needs a flag for the scroll callbacks. Simply clearing isLoadingNextPage when a refresh starts would be smaller, but it would leave the late response free to append itself, which is the worse half of the problem.

In the first example under the new lines, the next page takes number 2 and the refresh takes number 3. When the refresh answers, 3 matches, the fresh rows go in and the loading flag clears. When the older response arrives carrying 2, finishPageLoad returns false and the list keeps its 10 fresh rows and footer. In the view example, a page loading as number 2 is cancelled in onDestroyView, which moves the number to 3 and clears the flag. The rebuilt view's first load takes 4, and paging works once it has answered.

Holding back next pages during a refresh creates one new duty. If the user reaches the bottom while the refresh runs, that callback is ignored, and an empty refresh result leaves the old list in place with no further scroll to wake it. So when the refresh comes back empty and the adapter still has items, the delayed check has to run as it does after a filled first page. With no items there is no footer to look for, so it is not scheduled.

Checking again after later pages makes the loading chain itself, so it needs an end. A footer without a URL already ends it, since onLoadNextData then only hides the footer. A server that keeps answering with nothing but a footer would otherwise cause a request about every half second, so I schedule the check only when the page brought at least one row that is not a footer. The footer test is then needed in two places and deserves a small helper. The append itself stays as it is: old footers out, response behind the remaining rows, and an empty response still leaves the list without a footer.

Two overlapping refreshes are possible as well, because the user can swipe while the very first load is still showing its progress bar. Today whichever answers first hides both indicators. With numbering, only the newest refresh hides them and fills the list. The cost is that a good answer to the earlier request is discarded even if the later one turns out empty. I accept that, because a swipe asks for newer data and the user can swipe again.

One assumption needs a look in the view model: that the LiveData for one request probably delivers one result. A second delivery for the newest request is still handled as now, but one that arrives after a newer load has begun is dropped. The list is also probably compared in the background after submitList, so a scroll in the instant after a refresh may still see the old footer. That small window exists today and I leave it alone.

Tests should pin the order of answers with a controllable view model. A next page answering after a refresh must leave the refreshed rows untouched, and reaching the bottom during a refresh must start no request. An empty refresh at the footer must lead to a next-page request after the delay. Destroying and rebuilding the view mid-load must leave paging alive. Two short pages in a row must load a third without scrolling, while a page holding only a footer must not trigger another request by itself. The ordinary case of 10 rows plus a footer followed by a 6-row response must still give 16 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Bundles in a RecyclerView. The first page loads when the view is created
  * and on swipe refresh. Later pages load when scrolling reaches the bottom, or when a delayed
- * check after the first page finds the footer row fully visible. Each later page needs the next
- * URL stored in the footer Bundle, and without one the footer is hidden. Events from the channel
- * keyed by the same unique id go to ReportIntroEventObserver.
+ * check after a page finds the footer row fully visible. Each later page needs the next URL
+ * stored in the footer Bundle, and without one the footer is hidden. Only the newest request may
+ * change the list: a refresh supersedes whatever is in flight, and no later page is requested
+ * until the refresh has answered. Events from the channel keyed by the same unique id go to
+ * ReportIntroEventObserver.
  */
 package cn.evmeto.traffic.ui.personal
 
@@ -56,16 +58,53 @@
     }
 
     /**
-     * Set while a next-page request is in flight so repeated scroll callbacks don't start a second
-     * request; it is cleared in the response observer.
-     */
-    private var isLoadingNextPage = false
+     * Set while the newest request, a refresh or a later page, is in flight, so that scroll
+     * callbacks don't start a next-page request beside it.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Number of the newest request. A response with an older number belongs to a list that has
+     * been refreshed since, or to a view that is gone.
+     */
+    private var mPageLoadId = 0
+
+    /**
+     * Supersedes any earlier request and returns the number that the observer of the new one has
+     * to pass to finishPageLoad.
+     */
+    private fun beginPageLoad(): Int {
+        cancelPageLoad()
+        isLoadingPage = true
+        return mPageLoadId
+    }
+
+    /**
+     * Returns false when the request was superseded or cancelled; its response must then be
+     * ignored, and the state of the newer request is left alone.
+     */
+    private fun finishPageLoad(loadId: Int): Boolean {
+        if (loadId != mPageLoadId) {
+            return false
+        }
+        isLoadingPage = false
+        return true
+    }
+
+    /**
+     * Forgets the request in flight, if any, together with a pending delayed check.
+     */
+    private fun cancelPageLoad() {
+        releaseDelayNextRunner()
+        mPageLoadId++
+        isLoadingPage = false
+    }
 
     private var mDelayRunner: Runnable? = null
 
     /**
-     * Schedules at most one check, 500 ms later, to cover a first page too short to scroll, where
-     * the bottom listener never fires; the check loads the next page only if the footer is fully
+     * Schedules at most one check, 500 ms later, to cover pages too short to scroll, where the
+     * bottom listener never fires; the check loads the next page only if the footer is fully
      * visible.
      */
     private fun judgeLoadNextData() {
@@ -121,37 +160,60 @@
     }
 
     private fun onLoadInitData() {
-        // Each call observes a new LiveData for the view's lifetime. An empty result only hides
-        // the spinner and refresh indicator and leaves the list as it was.
+        // Each call observes a new LiveData for the view's lifetime, and only the newest call may
+        // touch the views. An empty result hides the spinner and refresh indicator and leaves the
+        // list as it was.
+        val loadId = beginPageLoad()
         mViewModel.getIntroList(getUniqueId(mUniqueIdData), null).observe(viewLifecycleOwner, Observer {
+            if (!finishPageLoad(loadId)) {
+                return@Observer
+            }
             mListBinding.loadingProgressBar.visibility = View.GONE
             mListBinding.listSwipeLayout.isRefreshing = false
             if (it.isNotEmpty()) {
                 mAdapter.submitList(it)
                 judgeLoadNextData()
+            } else if (mAdapter.itemCount > 0) {
+                // The bottom may have been reached during the refresh, when no next page could
+                // start, so the kept list needs the check as well.
+                judgeLoadNextData()
             }
         })
     }
 
+    private fun isFooterRow(data: Bundle): Boolean {
+        return data.getInt("i_item_type_key") == ReportIntroListAdapter.ITEM_TYPE_FOOTER
+    }
+
+    /**
+     * Existing footer rows are filtered out before the page is appended; for example, 10 rows plus
+     * a footer followed by a 6-row page give 16 rows.
+     */
+    private fun appendNextPage(page: List<Bundle>) {
+        val newList = ArrayList<Bundle>(mAdapter.itemCount + page.size)
+        newList.addAll(mAdapter.currentList.filter { data -> !isFooterRow(data) })
+        newList.addAll(page)
+        mAdapter.submitList(newList)
+        // A page without any content row ends the automatic loading, so that a server repeating
+        // bare footers isn't asked again and again.
+        if (page.any { data -> !isFooterRow(data) }) {
+            judgeLoadNextData()
+        }
+    }
+
     private fun onLoadNextData() {
-        if (isLoadingNextPage) {
+        if (isLoadingPage) {
             return
         }
         // Drops any pending delayed check, since a load is starting anyway.
         releaseDelayNextRunner()
         getNextUrl()?.also { nextUrl ->
-            isLoadingNextPage = true
+            val loadId = beginPageLoad()
             mViewModel.getIntroList(getUniqueId(mUniqueIdData), nextUrl)
                 .observe(viewLifecycleOwner, Observer {
-                    isLoadingNextPage = false
-                    // Existing footer rows are filtered out before the response is appended; for
-                    // example, 10 rows plus a footer followed by a 6-row response give 16 rows.
-                    val newList = ArrayList<Bundle>(mAdapter.itemCount + it.size)
-                    newList.addAll(mAdapter.currentList.filter { data ->
-                        data.getInt("i_item_type_key") != ReportIntroListAdapter.ITEM_TYPE_FOOTER
-                    })
-                    newList.addAll(it)
-                    mAdapter.submitList(newList)
+                    if (finishPageLoad(loadId)) {
+                        appendNextPage(it)
+                    }
                 })
         } ?: run {
             mAdapter.notifyFooterVisible(false)
@@ -175,4 +237,12 @@
             ReportIntroEventObserver<Any?>(this, false, fragment = this)
         )
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The response observers go away with the view, so nothing else would reset the load
+        // state for the next view.
+        cancelPageLoad()
+        super.onDestroyView()
+    }
 }
